The recipe screen lays out a long block of Arabic text inside a scroll view. On Android 6.0 and later, TextView by default uses its most expensive line breaking, and on several releases it also hyphenates. That cost comes back every time the screen opens and after every rotation, because the activity is rebuilt. The text should be laid out with cheaper line breaking. On older devices nothing should change, and the text itself must stay the same.

Right now onCreate inflates activity_main9, looks up the TextView with id txt4, and hands it the full recipe through tv.setText(recipe). The string is built from constant pieces joined with +, so the compiler already folds it into one literal. Building it costs nothing at run time. The real cost is what the TextView does with it. The text is several long paragraphs plus the ingredient lines. From API 23 a TextView defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY, and on several of those releases it also defaults to hyphenation. The high-quality breaker weighs whole paragraphs to balance the lines, so each paragraph is measured several times. The existing comment above setText already says that a configuration change runs onCreate again. So a rotation throws away the views and pays for that layout again.

This screen is a read-only recipe that the user scrolls. Balanced paragraphs buy almost nothing here, and hyphenation helps little with this Arabic text. The greedy breaker (Layout.BREAK_STRATEGY_SIMPLE) with Layout.HYPHENATION_FREQUENCY_NONE is the setting the platform itself recommends for long, editable or frequently rebuilt text. I set both on tv before the text goes in. That way the first measure pass after setText already uses the cheap path, and no earlier layout built with the default settings is thrown away.

I considered other levers. Hoisting the text into a static constant would not help, because the literal is already a compile-time constant. Skipping setText on recreation would not help either, because the views are new on every onCreate. I also do not want to touch the unused img and srv lookups or the layout id; they stay as they are. The setters only exist from API 23 (Build.VERSION_CODES.M), so I guard them with a version check. On API 21 or 22 the TextView keeps exactly what it does today. The app is built against the v7 support library, so its compile SDK is probably at least 23 and both constants resolve. I put the two calls in a small private static helper next to onCreate, so that onCreate stays a straight sequence of lookups and the platform-version branch does not clutter it. That adds two imports: android.os.Build and android.text.Layout.

There is one side effect on a missing view. The comment on the tv lookup says a layout without txt4 ends in a NullPointerException at setText. With the helper, on API 23 and later the first dereference now happens inside the helper instead. The exception type is the same, but the comment would be wrong, so I reword it to say the first use of tv fails.

Take two devices. On an API 26 device, before this change, tv reports getBreakStrategy() == BREAK_STRATEGY_HIGH_QUALITY and hyphenation frequency NORMAL while the recipe is measured. Afterwards it reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE, and getText() is still the same recipe string. On an API 21 device the helper does nothing, and the text and layout are the same as before. Line positions on API 23+ may shift slightly, because greedy breaking fills each line as far as it can. That is the intended trade.

The existing test that opens this screen through the menu and expects "فلورانتين" in txt4 must keep passing, since the text is untouched. A useful addition on an API 23+ test runtime would check that txt4's break strategy is BREAK_STRATEGY_SIMPLE and its hyphenation frequency is HYPHENATION_FREQUENCY_NONE after the activity starts and again after it is recreated.

@@ -4,8 +4,10 @@
  */
 package org.lanrarel.win10.mysweet;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
         // Each assignment throws ClassCastException if the layout gives that id a different view type.
         ImageView img=findViewById(R.id.c4);
         ScrollView srv=findViewById(R.id.s4);
-        // tv is used at setText, so if the layout lacks txt4 the call ends in a
+        // tv is used right away below, so if the layout lacks txt4 the first call on it ends in a
         // NullPointerException.
         TextView tv=findViewById(R.id.txt4);
+        // Choose the cheap line breaking before the text goes in, so the first measure pass of the
+        // long recipe already uses it.
+        useCheapLineBreaking(tv);
 
         // Arabic text with an ingredient list, a preparation heading over a row of asterisks, then
         // three method paragraphs; the lone "\n" entries add blank lines between sections.
@@ -52,4 +57,15 @@
         // set anew each time.
         tv.setText(recipe);
     }
+
+    // The recipe is long, read-only text inside a scroll view and is laid out again on every
+    // configuration change. From API 23 TextView defaults to the high-quality line breaker, which
+    // measures each paragraph several times, and on several releases also hyphenates; the greedy
+    // breaker without hyphenation is much cheaper. Older releases keep their only strategy.
+    private static void useCheapLineBreaking(TextView tv) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            tv.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
 }
